When a record operation fails, the bean reports the data access layer's own error details only if the exception is exactly a DAException. If the layer throws a more specific kind of DAException, those details are dropped and the caller gets a generic EXCEPTIONFND carrying just a class name. Every DAException, specialised or not, should reach callers with its own details, and the same rule should hold for update, retrieve, delete, inserting from a file and retrieving to a file for update. Unrelated exceptions must still arrive as EXCEPTIONFND with their class name. The rule should be stated once, not repeated per operation.

The bean wraps a record and promises that whatever goes wrong underneath comes out as a DataAccessException. Each operation that calls the record directly has a catch clause for java.lang.Exception, and in each one the same decision is made: either the exception came from the data access library and has details worth passing on, or it is something else and gets reported as EXCEPTIONFND with its class name.

The decision itself is the weak part. It takes e.getClass().getName() and compares that string with "com.ibm.ivj.eab.dataaccess.DAException". A string comparison of this kind only accepts the one class and knows nothing about inheritance. An exception whose class extends DAException has a different name, so it falls into the else branch even though it is a DAException in every sense the language cares about.

What is lost there matters. The good branch hands the exception object to the DataAccessException constructor that takes a DAException, so that constructor has the whole object to draw on. The else branch passes only the class name. Whatever the library put into the exception to describe the database failure goes no further, and the caller is left with a type name where an explanation was available.

Take a concrete case. Suppose the record's update throws a class I will call unnamed.StaleRowException, which extends DAException. Under the present lines name is "unnamed.StaleRowException", the equals call is false, and the caller receives new DataAccessException("EXCEPTIONFND", "unnamed.StaleRowException"). Under the new lines the instanceof test is true and the caller receives new DataAccessException((DAException)e), the same treatment a plain DAException gets.

For contrast, take a java.lang.NullPointerException out of the same call. Today the name does not match, and the result is EXCEPTIONFND with "java.lang.NullPointerException" as the argument. With the type test it is still not a DAException, so the result is the same key and the same argument. A DAException proper also goes the same way before and after, into the constructor that takes it. Only subclasses move from one branch to the other.

The narrowest repair would be to swap the equals call for instanceof in each of the five catch clauses. That would work, but the same dozen lines sit in update, retrieve, delete, the add path of the file insert and the retrieve for update. Five copies of a rule is how a rule starts to differ between operations, and a correction made in four of them would be hard to spot. So I want the decision in one private method, with every catch clause reduced to throwing what that method builds.

I make the helper return the exception and leave the throw at the call site. That way the compiler still sees each catch clause end abruptly, and a reader of update or delete sees directly that control leaves there. It can be static because it needs nothing from the bean, only the exception passed in. Naming it toDataAccessException says what it does, and being private it adds nothing to the public surface of the class.

A different shape would be two catch clauses per operation, one for DAException and one for everything else. The language would then do the type matching, which is attractive. However, I cannot tell from the calls whether the record's methods declare DAException or plain Exception, and if it is a checked type that a given call does not declare, such a clause would not compile. It would also keep two lines of mapping in every method. One instanceof inside a shared method avoids both problems.

The retrieve for update needs some care, because it has an extra clause ahead of the general one: a DataAccessException is caught and rethrown untouched. That clause is presumably there because the try body can raise such an exception deliberately. I keep it exactly as it is. If it were dropped, an exception that is already in its final form would go through the mapping and come out as EXCEPTIONFND, which would hide its real content.

I did consider letting the helper pass a DataAccessException straight through, which would make that extra clause unnecessary. It would also alter what update, retrieve and delete do if the record itself ever threw one, since today they would turn it into EXCEPTIONFND. That is a separate question from losing DAException details, so I leave that behaviour alone and let the one method that has the clause keep it.

In the file insert the order of events must not shift. When add fails, the stream is closed first, a failure of that close is logged with the "CLOSEFIC" key, and only then is the add failure converted and thrown. My replacement starts after the close attempt, so the stream is still released before the method leaves, and the exception that travels to the caller is still the one from add, not the one from close.

The comment inside the update catch clause has to go along with the code it explains, since it states that a subclass of DAException becomes EXCEPTIONFND. Left in place it would describe the very behaviour I am changing. The new method gets its own description saying that any DAException counts, subclasses included, and that everything else is reported by class name. The DAException type is still used there, so that name stays needed in the file.

Callers could notice one thing. Code that looks for EXCEPTIONFND together with the name of some DAException subclass would stop matching, because those failures now carry the library's details. That is the purpose of the work, but it is worth checking whether anything depends on the old pairing; I think it unlikely. Construction is not affected: ProductFactory builds the bean from a session and a prefix, and neither constructor is involved. No signature changes either, so existing calls compile as they do now.

A test should pin the mapping for three inputs: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should yield a DataAccessException built from the exception itself, the third should yield EXCEPTIONFND with the full class name. It should run against each of the five operations, because the point is that they agree. For the file insert it should also confirm that the stream is closed when add fails, and for the retrieve for update that a DataAccessException raised inside the try arrives as the same object.

@@ -133,21 +133,7 @@
     try {
       delegate.update();
     } catch (java.lang.Exception e) {
-      String name = e.getClass().getName();
-      DataAccessException dae;
-      
-      // Matches the exact class name, so only a DAException itself is wrapped with its own
-      // details. Any other exception type, including a subclass of DAException, becomes
-      // EXCEPTIONFND with the class name as its argument.
-      if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        DAException de = (DAException)e;
-        
-        dae = new DataAccessException(de);
-      }
-      else {
-        dae = new DataAccessException("EXCEPTIONFND", name);
-      }
-      throw dae;
+      throw toDataAccessException(e);
     }
   }
   
@@ -158,18 +144,7 @@
     try {
       delegate.retrieve();
     } catch (java.lang.Exception e) {
-      String name = e.getClass().getName();
-      DataAccessException dae;
-      
-      if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        DAException de = (DAException)e;
-        
-        dae = new DataAccessException(de);
-      }
-      else {
-        dae = new DataAccessException("EXCEPTIONFND", name);
-      }
-      throw dae;
+      throw toDataAccessException(e);
     }
   }
   
@@ -177,18 +152,7 @@
     try {
       delegate.delete();
     } catch (java.lang.Exception e) {
-      String name = e.getClass().getName();
-      DataAccessException dae;
-      
-      if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        DAException de = (DAException)e;
-        
-        dae = new DataAccessException(de);
-      }
-      else {
-        dae = new DataAccessException("EXCEPTIONFND", name);
-      }
-      throw dae;
+      throw toDataAccessException(e);
     }
   }
   
@@ -231,18 +195,7 @@
       } catch (java.io.IOException ce) {
         unnamed.MessageDialogs.logException(ce, "CLOSEFIC", filename, "postgresql.Filedbex", "243", "close");
       }
-      String name = e.getClass().getName();
-      DataAccessException dae;
-      
-      if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        DAException de = (DAException)e;
-        
-        dae = new DataAccessException(de);
-      }
-      else {
-        dae = new DataAccessException("EXCEPTIONFND", name);
-      }
-      throw dae;
+      throw toDataAccessException(e);
     }
     
     // On success, a close failure is logged and the method returns normally.
@@ -287,20 +240,10 @@
         delegate.retrieveForUpdate (ms);
       }
     } catch (DataAccessException dae) {
+      // Already in its final form, so it must not go through the mapping below.
       throw dae;
     } catch (java.lang.Exception e) {
-      String name = e.getClass().getName();
-      DataAccessException dae;
-      
-      if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        DAException de = (DAException)e;
-        
-        dae = new DataAccessException(de);
-      }
-      else {
-        dae = new DataAccessException("EXCEPTIONFND", name);
-      }
-      throw dae;
+      throw toDataAccessException(e);
     }
   }
 
@@ -339,4 +282,20 @@
     }
     return 0;
   }
+
+  /**
+   * The one failure mapping shared by every operation that runs on the delegate. A DAException,
+   * including any subclass of it, is wrapped with its own details. Every other exception becomes
+   * EXCEPTIONFND with its class name as the argument. The result is returned, not thrown, so each
+   * caller can finish its own cleanup and then throw it.
+   */
+  private static DataAccessException toDataAccessException(java.lang.Exception e) {
+    // Tests the type rather than the class name, so a more specific DAException keeps its details.
+    if (e instanceof DAException) {
+      DAException de = (DAException)e;
+      
+      return new DataAccessException(de);
+    }
+    return new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+  }
 }
